In the cart's elite list, a benefit row can show an icon that belongs to something else. If a benefit's name contains none of the words we have icons for, its row keeps whatever image and tint it last displayed. A benefit that was applied and then removed can therefore still show the check icon beside its Apply button.

A benefit that can be applied, or that is greyed out, should show the icon for its own name. If it has none, it should show the row layout's standard icon. Benefits with a matching name, and the colours and texts of every state, should look as they do now.

The trouble starts in setBenefitListIcons. It lowercases the benefit's name, looks for "double", then "triple", then "birthday", and sets an image and a blue tint for the first match. The when has no else, so a name with none of those words changes nothing. In a RecyclerView, "nothing" does not mean blank: the row keeps whatever it displayed for its previous item or its previous state.

The two callers make the gap visible. The available state calls the helper only inside a let on the name, so a null name also leaves the image alone. The greyed-out state does the same and then applies colorLiteBlack to whatever image is there. The applied state is safe, because it picks ic_birthday or ic_check itself, and that is exactly where the wrong images come from.

Take a benefit called "Free Shipping", with no gift card in the basket and no other benefit applied or auto-activated. Applied, its row gets colorCartBgGrey, blue labels, ic_check and a blue filter. Once it is removed and the same row is bound again, the available state shows Apply, hides the tick, and turns the background white and the labels colorFontBlack. The name matches nothing, so ic_check in blue stays. The customer sees a check icon next to an Apply button, which contradicts itself.

Under the new code the same second bind asks for the icon for "Free Shipping", gets null, and puts the layout's own image back with the filter cleared. "Birthday Double Points" still resolves to ic_twoxptsday in blue, because "double" is still tested before "birthday". The order of the three words matters and I keep it.

The smallest repair would be an else branch in setBenefitListIcons. It would cover unmatched names, but not a null name, which never reaches the helper. It would also leave the underlying habit in place: each state repeats its colour calls by hand, and the icon is one more thing a state may or may not set. I would rather have a single function that paints a benefit row and takes the background, text colour, icon and icon colour as required arguments. A state then cannot forget the icon, because the call does not compile without it.

That function can be small because title and status label share a colour in all three states: colorBlue when applied, colorFontBlack when available, benefit_title_color_gray when greyed out. One text colour argument is enough. The visibility of Apply, the tick and the status label stays in the states themselves, along with the status texts, since those differ for reasons unrelated to painting.

With the painting gathered in one function, the name lookup no longer needs to touch the view. It can take a nullable name and return a drawable id, or null when there is no match. A null name and an unmatched name then end up the same, which is right, since neither says anything about an icon. The lookup keeps lowercasing with the default locale, so the same names match as today.

For the fallback image I considered choosing one of the existing drawables, but any of them would claim something about the benefit that isn't known. The image the layout inflates with is what a new row shows for such a benefit today, so returning to it makes a reused row agree with a fresh one. The holder is the natural place to remember it. It is constructed from the inflated binding before anything is bound to the row, so reading the drawable there gets the untouched one. If the layout declares no image, the value is null, and setting a null drawable clears the view, which is also what a fresh row would show.

The tint needs its own care. setColorFilter acts on the drawable currently in the view, so the layout's image may already have been filtered before another image replaced it. Putting the drawable back is therefore not enough, and a null icon colour has to call clearColorFilter. An available benefit without an icon of its own passes null, so the standard icon appears untinted, as on a new row. A greyed-out one keeps colorLiteBlack, because that state tints its icon whatever the image is.

One more case changes with this. An auto-activated benefit is first painted as applied, with ic_birthday in the BENEFIT list and ic_check elsewhere, and a later step in the same function can overrule that and grey the row out. If its name matches nothing, today it keeps the image from the state that was just overruled. Painting the greyed-out state in full gives it the standard icon instead. I think that is correct: a row that says it cannot be combined should not carry a check.

The applied state moves onto the same function although it has no fault of its own. Leaving it out would mean two ways of painting a benefit row, and the next change to the look would have to find both. The condition that chooses between the birthday icon and the check is also the one that decides about the tick and the status text, so I compute it once and use it for both. The results there are unchanged: the same image, the same blue filter, the same texts.

Nothing changes for callers. The cart screen builds one adapter with "BENEFIT" and one with "REWARD" and feeds both through setList, and neither the constructor nor that method is affected. The holder gains a read-only property and keeps its binding. The reworked helpers are private. I leave the reward rows alone; they probably choose their own image in each state, and the name lookup is only about benefits.

The test that matters most binds one holder twice. Bind an applied "Free Shipping", then bind it again unapplied, and check that the image is the holder's default drawable, that the view has no colour filter, and that Apply is visible with the tick gone. A test that only binds fresh holders would pass today and prove nothing, so the reuse has to be explicit.

A few more cases complete it. A greyed-out "Free Shipping" bound after a birthday benefit should show the default image with the colorLiteBlack filter, where today it shows ic_birthday in that colour. A null name should behave like the unmatched one. "Birthday Double Points" should still give ic_twoxptsday, which pins the matching order, and an applied benefit following an unmatched one should show ic_check in blue, which shows that the default image and cleared filter do not themselves linger.

@@ -11,6 +11,7 @@
 package com.zallelor.android.ui.cart
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -170,32 +171,16 @@
         val isAnyBenefitApplied = eliteList.any { it.isApplied }
 
         if (isBenefitApplied || isAutoActivate) {
+            val isAutomaticBenefit = isAutoActivate && listType == "BENEFIT"
+            val icon = if (isAutomaticBenefit) R.drawable.ic_birthday else R.drawable.ic_check
             holder.binding.cartEliteApply.visibility = View.GONE
-            holder.binding.cartZallelorEliteLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.colorCartBgGrey
-                )
-            )
-            holder.binding.cartEliteFreeShippingLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorBlue
-                )
-            )
-            holder.binding.cartElitePassesLeftLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorBlue
-                )
-            )
-            holder.binding.benefitOrOfferIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context, R.color.colorBlue
-                )
+            paintBenefitRow(
+                holder, R.color.colorCartBgGrey, R.color.colorBlue, icon, R.color.colorBlue
             )
 
             // An auto-activated item in the BENEFIT list gets the birthday icon and no tick. The
             // tick is what sends REMOVE, so the item cannot be removed from this row.
-            if (isAutoActivate && listType == "BENEFIT") {
-                holder.binding.benefitOrOfferIcon.setImageResource(R.drawable.ic_birthday)
+            if (isAutomaticBenefit) {
                 holder.binding.cartEliteTickImg.visibility = View.GONE
 
                 holder.binding.cartElitePassesLeftLabel.text =
@@ -203,7 +188,6 @@
             } else {
                 // Applied items, and auto-activated items outside the BENEFIT list, get the check
                 // icon and a visible tick for REMOVE.
-                holder.binding.benefitOrOfferIcon.setImageResource(R.drawable.ic_check)
                 holder.binding.cartEliteTickImg.visibility = View.VISIBLE
                 holder.binding.cartElitePassesLeftLabel.text =
                     context.getString(R.string.benefit_applied)
@@ -222,25 +206,13 @@
             holder.binding.cartEliteApply.visibility = View.VISIBLE
             holder.binding.cartEliteTickImg.visibility = View.GONE
             holder.binding.cartElitePassesLeftLabel.visibility = View.GONE
-            holder.binding.cartZallelorEliteLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.color_white
-                )
-            )
-            holder.binding.cartEliteFreeShippingLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorFontBlack
-                )
-            )
-            holder.binding.cartElitePassesLeftLabel.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorFontBlack
-                )
-            )
-
-            orderGiveRewardModel.name?.let { benefitLabel ->
-                setBenefitListIcons(holder, benefitLabel)
-            }
+
+            // Only an icon chosen by name is tinted; the layout's own icon is shown untinted.
+            val icon = benefitIcon(orderGiveRewardModel.name)
+            val iconColor = if (icon != null) R.color.colorBlue else null
+            paintBenefitRow(
+                holder, R.color.color_white, R.color.colorFontBlack, icon, iconColor
+            )
         }
 
         // This runs after the branches above and overrides them. Example: with shown items A
@@ -261,31 +233,47 @@
     private fun disableBenefitsBasketHasGiftCard(
         orderGiveRewardModel: OrderGivxRewardModel, holder: CartEliteListViewHolder, benefitLabel: String
     ) {
-        orderGiveRewardModel.name?.let { setBenefitListIcons(holder, it) }
-        holder.binding.cartZallelorEliteLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                context, R.color.color_white
-            )
-        )
-        holder.binding.cartEliteFreeShippingLabel.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.benefit_title_color_gray
-            )
-        )
-        holder.binding.cartElitePassesLeftLabel.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.benefit_title_color_gray
-            )
-        )
-        holder.binding.benefitOrOfferIcon.setColorFilter(
-            ContextCompat.getColor(
-                context, R.color.colorLiteBlack
-            )
+        paintBenefitRow(
+            holder, R.color.color_white, R.color.benefit_title_color_gray,
+            benefitIcon(orderGiveRewardModel.name), R.color.colorLiteBlack
         )
         holder.binding.cartElitePassesLeftLabel.text = benefitLabel
         holder.binding.cartElitePassesLeftLabel.visibility = View.VISIBLE
         holder.binding.cartEliteApply.visibility = View.GONE
         holder.binding.cartEliteTickImg.visibility = View.GONE
+    }
+
+    /**
+     * Every benefit state is painted here, so a reused row keeps no colour or icon of its previous
+     * item. The title and the status label share textColor. A null icon brings back the image from
+     * the layout, and a null iconColor removes the tint.
+     */
+    private fun paintBenefitRow(
+        holder: CartEliteListViewHolder,
+        backgroundColor: Int,
+        textColor: Int,
+        icon: Int?,
+        iconColor: Int?
+    ) {
+        val labelColor = ContextCompat.getColor(context, textColor)
+        holder.binding.cartZallelorEliteLayout.setBackgroundColor(
+            ContextCompat.getColor(context, backgroundColor)
+        )
+        holder.binding.cartEliteFreeShippingLabel.setTextColor(labelColor)
+        holder.binding.cartElitePassesLeftLabel.setTextColor(labelColor)
+
+        if (icon != null) {
+            holder.binding.benefitOrOfferIcon.setImageResource(icon)
+        } else {
+            holder.binding.benefitOrOfferIcon.setImageDrawable(holder.defaultIcon)
+        }
+        if (iconColor != null) {
+            holder.binding.benefitOrOfferIcon.setColorFilter(
+                ContextCompat.getColor(context, iconColor)
+            )
+        } else {
+            holder.binding.benefitOrOfferIcon.clearColorFilter()
+        }
     }
 
     private fun bindRewardInformation(
@@ -429,45 +417,26 @@
     /**
      * The branches are checked in order and the first match wins, after lowercasing with the
      * default locale. "Birthday Double Points" contains "double", so it gets the two-times icon,
-     * not the birthday one. A name matching none of the three keeps the icon's previous image and
-     * tint.
-     */
-    private fun setBenefitListIcons(holder: CartEliteListViewHolder, benefitLabel: String) {
-        when {
-            benefitLabel.lowercase(Locale.getDefault()).contains("double") -> {
-                holder.binding.benefitOrOfferIcon.setImageResource(R.drawable.ic_twoxptsday)
-                holder.binding.benefitOrOfferIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.colorBlue
-                    )
-                )
-            }
-
-            benefitLabel.lowercase(Locale.getDefault()).contains("triple") -> {
-                holder.binding.benefitOrOfferIcon.setImageResource(R.drawable.ic_threexptsday)
-                holder.binding.benefitOrOfferIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.colorBlue
-                    )
-                )
-            }
-
-            benefitLabel.lowercase(Locale.getDefault()).contains("birthday") -> {
-                holder.binding.benefitOrOfferIcon.setImageResource(R.drawable.ic_birthday)
-                holder.binding.benefitOrOfferIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.colorBlue
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The holder only keeps the row binding, and the adapter styles it through that binding.
+     * not the birthday one. A null name, or a name matching none of the three, has no icon of its
+     * own and gives null.
+     */
+    private fun benefitIcon(benefitLabel: String?): Int? {
+        val label = benefitLabel?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            label.contains("double") -> R.drawable.ic_twoxptsday
+            label.contains("triple") -> R.drawable.ic_threexptsday
+            label.contains("birthday") -> R.drawable.ic_birthday
+            else -> null
+        }
+    }
+
+    /**
+     * The holder keeps the row binding, through which the adapter styles the row, and the icon
+     * that came with the layout, read here before any bind replaces it.
      */
     class CartEliteListViewHolder(itemBinding: RowCartEliteListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: RowCartEliteListBinding = itemBinding
+        val defaultIcon: Drawable? = itemBinding.benefitOrOfferIcon.drawable
     }
 }
